Backgrounds whose palette has no vibrant swatch, such as soft, greyish or low-saturation images, leave the tinted buttons with no tint at all. The failure is swallowed, so the button just looks unstyled. Likewise, when an image has no dark vibrant swatch, the status and navigation bars are not tinted. Whether the UI looks themed therefore depends on which random background was drawn.

When the preferred swatch is missing, fall back to the closest colour the image does offer, so views and system bars are tinted for as many backgrounds as possible. Images that already have vibrant and dark vibrant swatches should look exactly as they do now.

Today the theme helper tints a view by reading one colour from the generated palette, `mPalette.getVibrantSwatch().getRgb()`. It puts that colour at alpha 120 and applies it as a `SRC_ATOP` colour filter on the view's background. The palette library returns null for any swatch it could not find in the image. When the vibrant swatch is null, the `getRgb()` call throws a NullPointerException. The surrounding catch swallows it, so the view stays untinted. The comment above the try block even lists "a palette lacking a vibrant swatch" as one of the accepted silent failures.

The system bars follow the same pattern with the dark vibrant swatch. `tintSystemControls` checks it explicitly and skips all bar tinting when it is null. Both views and bars therefore rest on a single swatch each, and the background is chosen at random in `getBitmap`. A backdrop without strongly saturated regions produces no vibrant swatch. Such a backdrop is a plausible choice for a mindfulness app. Each screen that draws one loses its theming entirely: the start button in the main activity, the resume button on the time-up screen, and the bars on every screen including snooze.

What I want is a preference order rather than a single swatch. For views, vibrant stays first, so nothing changes for images that have one. After it come light vibrant, then muted, then light muted. These keep the overlay in the same lighter, mid-tone range as the current vibrant tint. For the bars, dark vibrant stays first. Dark muted follows, because a darker colour keeps the white status bar icons readable. Then come vibrant and muted as last resorts. An image with no usable colour at all, which is unlikely, still ends up untinted exactly as today.

I can see two ways to get this. One is to walk `mPalette.getSwatches()` and pick the most populous entry. That ignores the lightness and saturation distinctions the named targets encode, so a bar could end up pale and a button could end up nearly black. The other is to chain the named getters in a fixed order. I prefer the chain: it is predictable and keeps the existing visual intent. I will put it in two small private methods, `viewSwatch()` and `barSwatch()`, both backed by a static `firstOf(Palette.Swatch...)` helper that returns the first non-null argument or null. Naming the two orders separately keeps them readable and easy to tweak later.

In `tint`, the only code change is that the rgb line reads `viewSwatch().getRgb()`. The error handling stays as it is. If the palette is null in the non-queueing path, `viewSwatch()` dereferences `mPalette` and throws NullPointerException, the same exception as before. If every fallback is missing, `firstOf` returns null and `getRgb()` throws, which the catch swallows as it does now. The comment listing the swallowed cases has to change: it must name "none of the swatches viewSwatch tries" instead of "lacking a vibrant swatch", or it becomes false.

In `tintSystemControls`, the swatch comes from `barSwatch()`, and the existing `swatch != null` and activity checks stay. The comment there now talks about a missing dark vibrant swatch and needs the same rewording. The file's header comment says setTint "applies the vibrant colour". I will add that the next best swatch is used when the image has no vibrant one. The alpha comment's example with a vibrant rgb still holds for the common case, so I leave it.

Take a palette whose vibrant swatch is 0xFF3366. Today the view's filter is 0x78FF3366, and under the new order it is the same, since vibrant is checked first. Now take an image with no vibrant swatch but a muted swatch of 0x336699 and no light vibrant. Today the view gets no filter. With the fallback it gets 0x78336699. For the bars, take an image with no dark vibrant swatch and a dark muted swatch of 0x223344. Today the bars are not tinted at all. Now `setTintColor` receives 0x78223344.

There are a few edge cases. `tintSystemControls` runs only from `onGenerated`, after `mPalette` is assigned, so `barSwatch()` always has a palette. The queue-draining loop calls `tint(view, false)` with the palette set, so the fallback applies to queued views as well as immediate ones. That matters because the first `setTint` after `getBitmap` usually queues. No signatures change. `getBitmap` and `setTint` keep their parameters and return values, so the activities and the injection module are unaffected. I add no imports, because `Palette.Swatch` is already referenced in the file.

A test should build or mock palettes with chosen swatches present or absent. It should first check that a palette with a vibrant swatch still yields a filter colour from vibrant even when muted is also present. Next, it should check that without vibrant the filter comes from light vibrant before muted. For the bars, dark muted should be used when dark vibrant is missing. Finally, a palette with no swatches should leave the background without a filter and should neither throw nor create a tint manager.

The bar fallback includes plain vibrant and muted, which may be lighter than ideal under white icons. I accept this because a tinted bar still matches the screen better than an untinted one. These are also only reached after both dark swatches are missing. If that proves too light in practice, trimming `barSwatch()` is a one-line adjustment.

@@ -1,7 +1,8 @@
 /*
  * Decodes a random background image, derives a colour palette from it asynchronously, and tints
  * view backgrounds and the system bars with that palette's colours. getBitmap clears the palette
- * and starts generation. setTint either applies the vibrant colour at once or queues the view. The
+ * and starts generation. setTint either applies the vibrant colour at once or queues the view;
+ * when an image has no vibrant swatch, the next best swatch is used instead. The
  * palette listener drains that queue and then tints the status and navigation bars. Views and the
  * activity are held through weak references, so a collected one is skipped rather than kept alive.
  */
@@ -55,15 +56,15 @@
 
     // Views tinted before the palette is ready are queued and tinted once it is generated
     private void tint(WeakReference<View> view, boolean queueIfFail) {
-        // A collected view, a view without a background, a palette lacking a vibrant swatch, or a
-        // null palette when not queueing all throw NullPointerException, which is swallowed and
-        // leaves the view untinted.
+        // A collected view, a view without a background, a palette with none of the swatches
+        // viewSwatch tries, or a null palette when not queueing all throw NullPointerException,
+        // which is swallowed and leaves the view untinted.
         try {
             if (mPalette == null && queueIfFail) {
                 mQueue.add(view);
             } else {
                 Drawable d = view.get().getBackground();
-                int rgb = mPalette.getVibrantSwatch().getRgb();
+                int rgb = viewSwatch().getRgb();
                 // Alpha 120 of 255 keeps the overlay translucent; a vibrant rgb of 0xFF3366
                 // becomes 0x78FF3366.
                 int withAlpha = Color.argb(120, Color.red(rgb),
@@ -75,9 +76,9 @@
     }
 
     private void tintSystemControls(WeakReference<Activity> c) {
-        // Unlike tint, a missing dark vibrant swatch or a collected activity is checked explicitly
-        // and simply skips system bar tinting.
-        Palette.Swatch swatch = mPalette.getDarkVibrantSwatch();
+        // Unlike tint, a palette with none of the swatches barSwatch tries, or a collected
+        // activity, is checked explicitly and simply skips system bar tinting.
+        Palette.Swatch swatch = barSwatch();
         if (c.get() != null && swatch != null) {
             SystemBarTintManager tintManager = new SystemBarTintManager(c.get());
             tintManager.setStatusBarTintEnabled(true);
@@ -87,4 +88,31 @@
             tintManager.setTintColor(withAlpha);
         }
     }
+
+    // Preference order for view tints: the vibrant swatch first, then the other light and
+    // mid-tone swatches, so an image without vibrant colours still gets a tint.
+    private Palette.Swatch viewSwatch() {
+        return firstOf(mPalette.getVibrantSwatch(),
+                mPalette.getLightVibrantSwatch(),
+                mPalette.getMutedSwatch(),
+                mPalette.getLightMutedSwatch());
+    }
+
+    // System bars prefer darker swatches so the status and navigation bar icons stay readable.
+    private Palette.Swatch barSwatch() {
+        return firstOf(mPalette.getDarkVibrantSwatch(),
+                mPalette.getDarkMutedSwatch(),
+                mPalette.getVibrantSwatch(),
+                mPalette.getMutedSwatch());
+    }
+
+    // Returns the first swatch the palette found, or null if it found none of them
+    private static Palette.Swatch firstOf(Palette.Swatch... swatches) {
+        for (Palette.Swatch swatch : swatches) {
+            if (swatch != null) {
+                return swatch;
+            }
+        }
+        return null;
+    }
 }
